A blood pressure period carries a systolic and a diastolic max/min/avg summary and, for a day, a list of single readings. When the API sends readings but leaves a summary out, the summary stays null. Code that wants min or max then has nothing to read, even though the readings hold exactly what it needs. The model should be able to give a summary for the period from its own readings when the API summary is missing. It should skip readings that were never set, and it must not change what the existing getters return or how the object maps to JSON.

Today the class is a plain holder. The header comment says it outright: setters store each value, getters return it unchanged, and nothing checks or derives a value. The systolic and diastolic fields are `BloodPressureValueBean` instances that stay null until set, and the field comment already warns that callers must check for null before reading max, min or avg. Next to them sits `blood_pressure_enum`, a list of `BloodPressureEnumBean` readings, each with a whole-number systolic and diastolic.

The gap is that these two halves of the period never meet. A day can come back with a full list of readings and no summary object, and then the period has no min or max to offer. The needed data is already in memory. In the activity that consumes this model, the offline view calls `bp.getSystolic().getMin()` and `bp.getDiastolic().getMin()` directly, so a missing summary becomes a null dereference there. The readings in the same period could have answered the question.

I want the period to produce a summary itself. The API summary stays authoritative when it is present. When it is absent, the period works one out from the readings. The result is null only when neither source has anything usable.

The obvious move would be to make `getSystolic()` and `getDiastolic()` fall back on their own. I reject that for two reasons. First, the getters are part of how the object is read and written as JSON. The activity parses with `JSON.parseArray(data, BloodPressure.class)`, and a library of that kind probably also serialises through get-prefixed methods. A getter that invents a summary would then write values the server never sent into anything re-serialised from this object. Second, the rules for this class say the getters return what was stored, and code elsewhere may rely on seeing null to mean "the API did not send it". So the getters, setters and field names stay exactly as they are.

Instead I add new public methods whose names do not start with get or is, so a bean-style JSON mapper is unlikely to pick them up as properties. `systolicSummary()` and `diastolicSummary()` return the stored bean when it is non-null and otherwise the derived one. `summarizeSystolicReadings()` and `summarizeDiastolicReadings()` always work from the readings. That helps a caller who wants to compare the two, or who distrusts the API aggregate. Keeping both levels public costs little and makes the fallback rule easy to test on its own.

The arithmetic lives in one place, a package-private static `of(int[] values, int count)` on `BloodPressureValueBean`. It returns null for a count of zero or less. Otherwise it starts max and min from the first value, sums the first `count` entries into a long, and sets avg to the sum divided by the count as a double. The doubles comment on the bean already explains why avg is a double. A derived average such as 119.5 keeps its fraction in the same way, and I extend that comment to say so. Putting the factory on the bean keeps the two summarise methods in the outer class short. They differ only in which field of a reading they read, so each collects the usable values into an array sized to the list and hands off.

The tricky question is which readings count. The comment on `BloodPressureEnumBean` notes that an unset systolic or diastolic stays 0 and cannot be told apart from a real zero. A real blood pressure reading of 0 mmHg does not happen for a living wearer, so I treat 0 or less as unset. I add `hasSystolic()` and `hasDiastolic()` to the reading, returning `systolic > 0` and `diastolic > 0`. The summarise methods use them, and I amend the int comment to state that the period's summaries skip such values. Systolic and diastolic are judged separately. A reading with a systolic of 125 and an unset diastolic still contributes 125 to the systolic summary and nothing to the diastolic one. These "has" methods also avoid the get/is prefixes, for the same JSON reason.

Null handling is part of the feature rather than a bolt-on. If `blood_pressure_enum` is null, the summarise methods return null straight away. Null entries inside the list are skipped, because fastjson-style parsing of a `[null, {...}]` array could probably put one there. If every entry is skipped, the count stays zero and `of` returns null. The caller of `systolicSummary()` therefore still has to check for null, but only in the case where there truly is no data.

Here is an example with concrete values. Take a period whose `systolic` was never set and whose readings have systolic values 121, 118 and 0, with diastolic values 78, 0 and 0. Today `getSystolic()` returns null and anything reading its min fails. With the new methods, `systolicSummary()` sees the null field and summarises the readings. It skips the 0 and keeps 121 and 118, which gives max 121, min 118 and avg 239 / 2 = 119.5. `diastolicSummary()` keeps only 78, which gives max 78, min 78 and avg 78.0. `getSystolic()` itself still returns null, as before.

A second example is a period where the API did send systolic max 130, min 112 and avg 121, and the readings are 125 and 119. `systolicSummary()` returns the stored bean untouched, with max 130, min 112 and avg 121. `summarizeSystolicReadings()` returns a fresh bean with max 125, min 119 and avg 122.0. The API aggregate may cover readings that are not in this list, so the stored value wins in the combined method, and the separate method lets a caller see the difference if it wants to.

The returned bean from the summarise path is always a new object, not cached and not stored back into the field. Storing it would blur the line between what the API sent and what the app derived, and it would change what `getSystolic()` returns after the first call. Calling the method twice gives two distinct beans with equal values, which is cheap for a day's worth of readings.

Several comments have to change because the new code makes them false or incomplete. The header comment must no longer say that nothing is derived. It should say that getters still return stored values unchanged and that the separate summary methods work values out from the readings. The class javadoc gains a sentence about that. The comment on the systolic and diastolic fields should point callers who want a value even when the field is null toward the summary methods.

What stays as it is: every existing getter and setter, the field names and types that the JSON mapping depends on, and the shape of both nested beans as the parser sees them. The activity's calls such as `bp.getSystolic().getMin()` and `bp.getLocal_datetime()` compile and return exactly what they return today. Switching the activity to `systolicSummary()` is a separate decision for that screen.

A test should pin down several cases. The stored summary takes precedence when present. The derived max, min and avg are right for a mixed list, including a fractional average. Readings with 0 on one side are skipped for that side only. A null list, an empty list, a list of only null entries and a list with only zero values all give null. The getters still return null after the summary methods are called. A round trip through the JSON library should also be checked to confirm that no new property appears in the serialised output.

@@ -1,8 +1,9 @@
 /*
  * Holds one period of blood pressure from the health API: a period timestamp and local time text,
  * a max/min/avg summary for systolic and another for diastolic, and a list of single readings.
- * Setters store each value and getters return it unchanged; nothing here checks or derives a
- * value.
+ * Setters store each value and getters return it unchanged. Separate summary methods, which are
+ * not getters, can work out a max/min/avg summary from the single readings when the API leaves
+ * one out; they never store what they work out.
  */
 package com.telveno.coco.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One period of blood pressure from the health API: systolic and diastolic aggregates
- * and, for a day, the single readings.
+ * and, for a day, the single readings. A missing aggregate can be worked out from those
+ * readings with {@link #systolicSummary()} and {@link #diastolicSummary()}.
  */
 public class BloodPressure {
 
@@ -26,7 +28,9 @@
     private String local_datetime;
     /**
      * Systolic and diastolic use the same nested type. Either stays null until set, and the getter
-     * passes that null on, so callers must check it before reading max, min or avg.
+     * passes that null on, so callers must check it before reading max, min or avg. Callers that
+     * want a summary even when this is null can use systolicSummary() or diastolicSummary(), which
+     * fall back on the single readings.
      */
     private BloodPressureValueBean systolic;
     private BloodPressureValueBean diastolic;
@@ -77,12 +81,72 @@
     }
 
     /**
+     * Systolic summary for this period: the one from the API when it was set, otherwise one worked
+     * out from the single readings. Null when neither is available.
+     */
+    public BloodPressureValueBean systolicSummary() {
+        if (systolic != null) {
+            return systolic;
+        }
+        return summarizeSystolicReadings();
+    }
+
+    /**
+     * Diastolic summary for this period: the one from the API when it was set, otherwise one worked
+     * out from the single readings. Null when neither is available.
+     */
+    public BloodPressureValueBean diastolicSummary() {
+        if (diastolic != null) {
+            return diastolic;
+        }
+        return summarizeDiastolicReadings();
+    }
+
+    /**
+     * Works out max, min and avg of the systolic readings, skipping null readings and readings whose
+     * systolic was never set. Returns a new object each time, or null when no reading is usable.
+     */
+    public BloodPressureValueBean summarizeSystolicReadings() {
+        if (blood_pressure_enum == null) {
+            return null;
+        }
+        int[] values = new int[blood_pressure_enum.size()];
+        int count = 0;
+        for (BloodPressureEnumBean reading : blood_pressure_enum) {
+            if (reading != null && reading.hasSystolic()) {
+                values[count++] = reading.getSystolic();
+            }
+        }
+        return BloodPressureValueBean.of(values, count);
+    }
+
+    /**
+     * Works out max, min and avg of the diastolic readings, skipping null readings and readings
+     * whose diastolic was never set. Returns a new object each time, or null when no reading is
+     * usable.
+     */
+    public BloodPressureValueBean summarizeDiastolicReadings() {
+        if (blood_pressure_enum == null) {
+            return null;
+        }
+        int[] values = new int[blood_pressure_enum.size()];
+        int count = 0;
+        for (BloodPressureEnumBean reading : blood_pressure_enum) {
+            if (reading != null && reading.hasDiastolic()) {
+                values[count++] = reading.getDiastolic();
+            }
+        }
+        return BloodPressureValueBean.of(values, count);
+    }
+
+    /**
      * Maximum, minimum and average in mmHg over the period.
      */
     public static class BloodPressureValueBean {
         /**
          * These are doubles, so an average such as 121.5 keeps its fraction, while the single
-         * readings below are whole ints.
+         * readings below are whole ints. A summary worked out from those readings keeps the
+         * fraction of its average the same way.
          */
         private double max;
         private double min;
@@ -111,6 +175,34 @@
         public void setAvg(double avg) {
             this.avg = avg;
         }
+
+        /**
+         * Builds a summary from the first count entries of values, or returns null when count is
+         * 0 or less.
+         */
+        static BloodPressureValueBean of(int[] values, int count) {
+            if (count <= 0) {
+                return null;
+            }
+            int max = values[0];
+            int min = values[0];
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                int value = values[i];
+                if (value > max) {
+                    max = value;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                sum += value;
+            }
+            BloodPressureValueBean bean = new BloodPressureValueBean();
+            bean.setMax(max);
+            bean.setMin(min);
+            bean.setAvg((double) sum / count);
+            return bean;
+        }
     }
 
     /**
@@ -125,7 +217,8 @@
         private String local_datetime;
         /**
          * Whole mmHg as an int. A reading whose value was never set stays 0, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The summaries the period works out therefore treat 0 or less as
+         * unset and skip it, judging systolic and diastolic separately.
          */
         private int systolic;
         private int diastolic;
@@ -161,5 +254,19 @@
         public void setDiastolic(int diastolic) {
             this.diastolic = diastolic;
         }
+
+        /**
+         * True when the systolic value is above 0 and so was set.
+         */
+        public boolean hasSystolic() {
+            return systolic > 0;
+        }
+
+        /**
+         * True when the diastolic value is above 0 and so was set.
+         */
+        public boolean hasDiastolic() {
+            return diastolic > 0;
+        }
     }
 }
